A directory listing always contains hidden entries, and code that shows it cannot ask for them to be left out without spending its filter on that. Let callers choose, per listing, to omit hidden files. Listings that do not ask must keep showing everything.

When the parent is a directory, init asks FileElement.fileSystemView for the children with a fixed false as the second argument to getFiles. That object is probably Swing's FileSystemView, or something shaped like it, where the second argument decides whether hidden files are held back. With false written into the call, hidden entries always come back, and nobody using the enumeration can change that.

A caller could write a filter that rejects hidden files, but the filter is already how callers express what they are looking for, so each would have to be combined with a hidden check. The listing call already takes the very switch I need, so I prefer to expose it. I add a boolean property, skipHiddenFiles, with a getter and a setter, and hand its value to getFiles. The constructor keeps its signature, since its varargs filter parameter leaves no tidy room for another optional argument. The field has no explicit initial value: it starts as false, which is what the call passes today, and if the superclass constructor happens to run init, there is no later initialiser to overwrite anything.

Take a directory on Linux holding .profile and a.txt. The present call passes false and gets both entries. With the new property left alone the call still passes false and gets both. After setSkipHiddenFiles(true) and a run of init, the call passes true and only a.txt should come back, before any filter sees the entries. What counts as hidden stays the file system view's decision, so Windows attributes and Unix dot files need no special handling here.

The setter does not reload anything, so a change made after init shows only once init runs again; I state that in its comment because it is easy to trip over. A test should pin down the default listing with a hidden file present, the listing with the property on, and that flipping it needs another init. I still have to check that fileSystemView does not override getFiles in a way that ignores the argument.

@@ -30,8 +30,25 @@
     public static int filesTotal = 0;
     public static int iconsTotal = 0;
 
+    /**
+     * When true, init leaves out entries that the file system view regards as hidden; by default
+     * they are listed.
+     */
+    private boolean skipHiddenFiles;
+
     public FileEnumeration(Element parent, ElementFilter... filter) {
         super(parent, filter);
+    }
+
+    public boolean isSkipHiddenFiles() {
+        return skipHiddenFiles;
+    }
+
+    /**
+     * Takes effect the next time init runs; children that are already loaded stay as they are.
+     */
+    public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
     }
 
     public void clearCaches() {
@@ -56,7 +73,7 @@
         // Only a directory produces children; for a plain file the array keeps whatever it held
         // before.
         if (childrenCache == null && getFile().isDirectory()) {
-            childrenCache = FileElement.fileSystemView.getFiles(getFile(), false);
+            childrenCache = FileElement.fileSystemView.getFiles(getFile(), skipHiddenFiles);
             // A FileElementFilter is applied to raw File objects before wrapping, so rejected
             // entries never get a FileElement; for example, 5 entries of which the filter accepts
             // 3 leave an array of 3.
